When the process hosting a remote player dies, the task is released and a warning is logged, but the code that started playback is never told why its video stopped. Let the owner of a player optionally be told which task was lost this way, once that task has been released, so it can restart playback or show an error. Owners who do not ask should notice no difference.

Today the death recipient built for each task does two things in `binderDied`: it logs "binderDied " plus the task, and it calls `WallpaperPlayer.this.release(task)`. The cause is known exactly at that point and nowhere else, yet it only reaches the log. `release` takes just the task, so it carries no reason, and an owner probably cannot tell a crashed player process from an ordinary release. Activities create this player directly and would be the natural place to restart a wallpaper or show a message.

I want an optional listener on the player, with one callback that receives the lost task. A single settable listener is enough, because each owner holds its own player instance. Making `binderDied` call a protected hook would also work for subclasses such as `SportsPlayerManager`, but owners that simply construct the player would then have to subclass it to hear about a crash. Restarting automatically inside the recipient is worse: a task that kills its player process would loop, and whether to retry is the owner's decision.

Order matters. The callback has to come after `release(task)`. If it came first and the owner started the same task again from inside it, the release that follows could tear down the new playback. It also matches what the owner needs to hear: the task is gone, now decide. Binder normally delivers death notices on a binder thread, while the listener is likely set from the main thread, so the field should be volatile and `binderDied` should read it once into a local before the null check. I leave the callback on the delivering thread and say so in its comment, since moving it to the main thread would impose a choice that owners can make themselves.

Take a task whose remote process dies with no listener set. Under the present lines it is logged and released; under the new ones the same happens, the local is null and nothing more follows. With a listener set, the log and the release come first and then `onRemoteDeath` receives that same task. If two tasks live in one process that dies, each has its own recipient, so the listener hears twice, once per task. Passing null to the setter switches the reports off again.

Two limits belong in the comment. When linking to the binder fails, the exception is swallowed and the player is returned without death tracking, so no report can come for that task. A death notice already on its way may also arrive just after the owner has released the task itself, so owners should tolerate a late call. A test with a fake binder should capture the recipient, fire it, and pin down that release happens before the callback, that the task is the one played, and that an unset or cleared listener is harmless.

@@ -57,7 +57,30 @@
         return PropValue.unwrap(val);
     }
 
+    /**
+     * Told when a task is lost because the process of its remote player died.
+     */
+    public interface OnRemoteDeathListener {
+        /**
+         * Called once the task has been released, on the thread that delivers the death notice,
+         * which is usually not the main thread. A notice already on its way can still arrive just
+         * after the task was released for another reason.
+         */
+        void onRemoteDeath(IPlayTask task);
+    }
+
     private WallpaperPlayerManager mManager;
+
+    /** Set by the owner, read on the thread that delivers death notices. */
+    private volatile OnRemoteDeathListener mOnRemoteDeathListener;
+
+    /**
+     * Sets the listener for remote player deaths, or clears it with null. Tasks whose player could
+     * not be linked for death tracking are never reported.
+     */
+    public void setOnRemoteDeathListener(OnRemoteDeathListener listener) {
+        mOnRemoteDeathListener = listener;
+    }
 
     public WallpaperPlayer(Context context) {
         super(context);
@@ -73,12 +96,17 @@
             // If linking fails, the exception is swallowed, nothing is recorded for the task, and
             // the player is still returned without death tracking.
             try {
-                // Release the task when the remote player dies.
+                // Release the task when the remote player dies, then tell the listener. The listener
+                // comes last so that this release cannot hit a playback it starts.
                 IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         Log.w(TAG, "binderDied " + task);
                         WallpaperPlayer.this.release(task);
+                        OnRemoteDeathListener listener = mOnRemoteDeathListener;
+                        if (listener != null) {
+                            listener.onRemoteDeath(task);
+                        }
                     }
                 };
                 player.asBinder().linkToDeath(recipient, 0);
